The blur filter always flattens its result to an opaque RGB image. Any transparency in the input is lost: transparent areas come out as solid black, and blurred edges become dark instead of fading out. That makes the filter unusable for cut-out images, logos or overlays whose transparency has to survive.

There should be an opt-in setting, `keepAlpha`, that keeps the alpha channel and blurs it together with the colour, without dark fringes around transparent regions. With the setting off, which stays the default, and for images without alpha, the output must stay exactly as it is today.

Today `Pixels` copies the input into a fresh `TYPE_INT_RGB` image whenever `alwaysCopy` is true, and `filter` always passes true. Drawing an image with alpha onto that opaque target composites it over black, so transparency is gone before any blurring starts. `blurAlongXAndRotate` also only keeps prefix sums for red, green and blue, and writes `r << 16 | g << 8 | b` with no alpha byte. The comments already admit this.

I want an opt-in `keepAlpha` property on the filter, default false, with a setter and getter in the same style as `setRadius` and `setPasses`. Callers probably configure the filter through these bean setters, since they pass strings like "radius=100", so a user would write "keepAlpha=true". `filter` hands the flag to a new third constructor parameter of `Pixels`. That class is private, so the signature change goes no further than this file.

Inside `Pixels`, the effective flag is `keepAlpha && in.getColorModel().hasAlpha()`. An opaque input therefore still takes the `TYPE_INT_RGB` path and the blur loop unchanged, even when the option is on. That saves a fourth prefix-sum array and keeps the results identical to today's.

I don't want to blur straight ARGB. Non-premultiplied averaging mixes in the colour of fully transparent pixels, which is usually black, and that is exactly the dark fringe I want to avoid. Instead, the copy is a `TYPE_INT_ARGB_PRE` image. `drawImage` onto a freshly created premultiplied image, whose pixels start as zero, converts the source into premultiplied form. Averaging each channel of premultiplied values is then the correct weighted blur, and every colour channel stays at or below the alpha average, so the data stays a valid premultiplied image. `getRGB` on the result un-premultiplies for callers. `TYPE_INT_ARGB_PRE` is also backed by a `DataBufferInt`, so the cast after the branch still holds, and I update that comment to say so.

In the blur, `aSum` is only allocated when alpha is kept, and it is filled with `col>>>24`. The unsigned shift matters, because `>>` would sign-extend any alpha of 128 or more into a negative number. The output becomes `a << 24 | r << 16 | g << 8 | b`, with `a` fixed to 0 when alpha is off, so the RGB path writes exactly the same ints as before. Overflow is not a concern: 255 times the image width fits comfortably in an int, just as it already does for the colour sums. The comment that says the result has no alpha byte has to be reworded, and so does the one in the constructor about alpha always being dropped.

Consider a 100×100 ARGB image whose left half is opaque white and whose right half is fully transparent, with radius 100 and one pass. That gives `r = 1 * 0.1`, and against a side of 100 that is a pixel radius of 10. At x = 49 the row window is pixels 39..59, which is 21 pixels, 11 of them white. Today the transparent half is drawn as black, and the blue channel becomes 11·255/21 = 133 with alpha reported as 255: an opaque grey. With `keepAlpha` the premultiplied white is 0xFFFFFFFF and the transparent pixels are 0. Alpha and all colour channels average to 133. Every row is identical, so the column pass leaves 133, and the pixel reads back with alpha 133 and colour roughly 255, a half-transparent white.

The in-place path, taken when `alwaysCopy` is false and the buffer is a `DataBufferInt`, uses the same `alpha` flag and would blur the input's own alpha byte. `filter` never takes that path, so nothing observable changes there. With the default false, the `passes=0` case still gets the untouched RGB copy, and the existing radius-clamping behaviour is untouched.

A test should pin down three things. First, with `keepAlpha=true`, a half-transparent input gives a partially transparent, non-dark pixel at the edge, like the x = 49 example. Second, with the option off, the same input gives an alpha of 255 and the same blue value as today. Third, an opaque input gives identical pixels with the option on or off. `isKeepAlpha` should report what `setKeepAlpha` stored.

@@ -26,27 +26,32 @@
 		private int[] pixels;
 		private int[] newPixels;
 		private BufferedImage img;
+		private boolean alpha;
 
-		public Pixels(BufferedImage in, boolean alwaysCopy) {
+		public Pixels(BufferedImage in, boolean alwaysCopy, boolean keepAlpha) {
 			width = in.getWidth();
 			height = in.getHeight();
 			newPixels = new int[width * height];
+			alpha = keepAlpha && in.getColorModel().hasAlpha();
 			DataBuffer dataBuffer = in.getRaster().getDataBuffer();
-			// filter always passes true, so the input is drawn into a new TYPE_INT_RGB image and
-			// the caller's image is never written to. Any alpha is dropped in the copy.
+			// filter always passes true, so the input is drawn into a new image and the caller's
+			// image is never written to. Unless alpha is kept, the copy is TYPE_INT_RGB and any
+			// alpha is dropped. When alpha is kept, the copy is premultiplied so that averaging
+			// does not pull in the colour of fully transparent pixels.
 			if (dataBuffer instanceof DataBufferInt && !alwaysCopy) {
 				// Work directly on the subjected image
 				img = in;
 			} else {
 				// Create a new image
-				img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				img = new BufferedImage(width, height,
+						alpha ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB);
 				Graphics g = img.getGraphics();
 				g.drawImage(in, 0, 0, null);
 				g.dispose();
 				dataBuffer = img.getRaster().getDataBuffer();
 			}
 			// This cast holds on both paths: either the buffer was checked above, or the image is
-			// TYPE_INT_RGB, which is backed by a DataBufferInt.
+			// TYPE_INT_RGB or TYPE_INT_ARGB_PRE, both backed by a DataBufferInt.
 			DataBufferInt intBuffer = (DataBufferInt) dataBuffer;
 			pixels = intBuffer.getData();
 		}
@@ -69,16 +74,20 @@
 			int rSum[] = new int[width+1];
 			int gSum[] = new int[width+1];
 			int bSum[] = new int[width+1];
+			// Alpha is only summed when it is kept; otherwise the output has no alpha byte.
+			int aSum[] = alpha ? new int[width+1] : null;
 			for (int y=0;y<height;y++) {
 				int rAcc = 0;
 				int gAcc = 0;
 				int bAcc = 0;
+				int aAcc = 0;
 				int x=0;
 				while(x<width) {
 					int col = pixels[y*width+x++];
 					rSum[x] = rAcc += col>>16&255;
 					gSum[x] = gAcc += col>>8&255;
 					bSum[x] = bAcc += col&255;
+					if (alpha) aSum[x] = aAcc += col>>>24;
 				}
 				for (int px=0;px<width;px++) {
 					int from = px-radius;
@@ -92,9 +101,10 @@
 					int r = (rSum[to] - rSum[from])/len;
 					int g = (gSum[to] - gSum[from])/len;
 					int b = (bSum[to] - bSum[from])/len;
-					// The result is written transposed and without an alpha byte. After the swap,
-					// the next call blurs what were the original columns.
-					newPixels[px*height + y] = r << 16 | g << 8 | b;
+					int a = alpha ? (aSum[to] - aSum[from])/len : 0;
+					// The result is written transposed, with an alpha byte only when alpha is kept.
+					// After the swap, the next call blurs what were the original columns.
+					newPixels[px*height + y] = a << 24 | r << 16 | g << 8 | b;
 				}
 			}
 			// Swap pixels & newPixels arrays. (and width & height)
@@ -120,10 +130,11 @@
 
 	protected int radius = 30;
 	protected int passes = 3;
+	protected boolean keepAlpha = false;
 
 	@Override
 	public BufferedImage filter(BufferedImage bi, Map vars) {
-		Pixels pixels = new Pixels(bi, true);
+		Pixels pixels = new Pixels(bi, true, keepAlpha);
 		float r = radius / 100f;
 		r = r*r*r;
 		for (int i=0;i<passes;i++) {
@@ -155,4 +166,20 @@
 	public void setPasses(int passes) {
 		this.passes = passes;
 	}
+
+	/**
+	 * Whether transparency of the input is kept and blurred along with the colours
+	 * @return true if alpha is kept
+	 */
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
+	/**
+	 * Keep and blur the alpha channel instead of producing an opaque image.
+	 * Has no effect on images without alpha.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
 }
